On the send red packet screen, the total shown under the amount is only worked out when the amount itself is edited. With step sending on, typing or changing the send count afterwards leaves the old total in place, and so does step sending switching on or off after an amount has been entered. The user can then press Send while looking at a wrong sum. The total, and whether Send is enabled, should always match the current amount, send count and step state, whichever changed last. Results for plain amount editing should stay as they are.

The total in tvMoney depends on three inputs: the text in editMoney, the stepEnabled flag and, while that flag is true, the number in editSendCount. The present code computes it in exactly one place, the afterTextChanged callback of the watcher attached to editMoney. The other two inputs are read there, but nothing reacts when they change. The arithmetic itself is sound; the trouble is that it runs on only one of the three events that can make its result stale.

The flag has the same gap. onStepEnabledChanged stores the new value and shows or hides the step rows, and its own comment admits that the flag only feeds the total on the watcher's next run. So when the flag turns true after an amount has been entered, a count already in editSendCount is ignored until the user touches the amount again. When it turns false, a multiplied total stays on screen although the multiplier no longer applies.

A concrete case: the flag is true, editSendCount is empty and the user types 2.5. The count fails to parse, stays at 1, and the screen shows ￥2.50. The user then enters 3 as the send count. Under the present lines nothing runs, so the screen still says ￥2.50. With the total recomputed on that event, 2.5 times 3 gives 7.5 and the screen shows ￥7.50. If the flag then goes false, the present code keeps whatever was there, while the new code goes back to ￥2.50.

The Send button follows the same computation, since it is enabled only when the product is above 0. With the flag true, an amount of 2.5 and a count changed from 3 to 0, the product is 0. Today Send stays enabled because nobody asks again; afterwards the total becomes ￥0.00 and Send is disabled. That is the rule the amount watcher already applies when the amount is edited last, so I am not adding a restriction, only making it independent of the order of typing.

I want one routine, refreshTotal, that reads all three inputs from where they live and writes both tvMoney and the Send state. The amount watcher calls it, a new watcher on editSendCount calls it, and onStepEnabledChanged calls it right after storing the flag. The order in that last one matters: called before the assignment, it would compute with the old flag. Putting it ahead of the visibility changes is harmless, because the computation reads text and the flag, not whether a row is visible.

The alternative the code hints at is to provoke the existing watcher, for example by setting the amount text to itself whenever the count changes. I reject that. It would rewrite a field the user is not editing, would probably disturb its cursor, and would send the value through the zero and decimal clean-up again for no reason. Copying the multiplication into a second watcher is no better, since two copies of the rounding and the enable rule would sooner or later drift apart.

The clean-up of the amount stays in the amount watcher, because it edits that field and has no meaning for the count. The order there needs care. Dropping a leading zero or a third decimal alters the Editable in place, so the total must be read after those steps, as it is now. An input of 05 therefore still ends as 5 and ￥5.00. For a leading dot, the insert re-enters the watcher and that inner pass refreshes the total, so the early return can remain.

The empty amount needs explicit treatment now. Until now the watcher dealt with it in its own branch, so the parsing code never met an empty string. Once a count or flag change can trigger the computation before any amount exists, an empty string would throw on conversion and land in the branch that echoes the text, leaving a bare currency sign. So refreshTotal handles empty first, with the same ￥0.00 and disabled Send as today, and the watcher's separate branch becomes unnecessary.

An empty or unparsable count keeps meaning 1, and toIntOrNull with a fallback says that more briefly than a try with an empty catch. An amount that does not parse is still echoed as typed with Send disabled. The HALF_UP formatting moves over unchanged. The comment on onStepEnabledChanged has to change too, as it would otherwise describe the very delay being removed.

A test should pin the order independence: amount then count, count then amount, and flag last should all end at ￥7.50 for 2.5 and 3 with the flag true. It should also check that switching the flag off returns to ￥2.50, that clearing the count gives ￥2.50, that a count of 0 disables Send, and that changing the count with no amount shows ￥0.00. Amount-only cases such as 1.234 becoming 1.23 guard the part that must not move.

@@ -274,6 +274,19 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tvSend)
             .setOnClickListener { it -> onSendClick(it) }
+        // The send count multiplies the total while step sending is on.
+        findViewById<EditText>(R.id.editSendCount)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshTotal();
+                }
+            });
         findViewById<EditText>(R.id.editMoney)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -289,10 +302,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tvSend).setEnabled(false);
-                        findViewById<TextView>(R.id.tvMoney).setText("￥0.00")
-                    } else {
+                    if (!s.isNullOrEmpty()) {
                         var moneyStr = s.toString()
                         var zeroIndex = moneyStr.indexOf("0");
                         var dotIndex = moneyStr.indexOf(".");
@@ -316,37 +326,39 @@
                         if (moneyStr.length - dotIndex - 1 > 2 && dotIndex != -1) {
                             s?.delete(dotIndex + 3, dotIndex + 4);
                         }
-                        try {
-                            var count: Int = 1;
-                            // With step sending on, the total is the amount times editSendCount;
-                            // an empty or unparsable count keeps 1.
-                            if (stepEnabled) {
-                                try {
-                                    count =
-                                        findViewById<EditText>(R.id.editSendCount).text.toString()
-                                            .toInt();
-                                } catch (e: java.lang.Exception) {
-                                }
-                            }
-                            // Uses s after the edits above. Example: "2.5" with count 3 gives 7.5,
-                            // shown as ￥7.50 by the HALF_UP "0.00" format; Send is enabled only
-                            // when the product is above 0.
-                            val money = s.toString().toDouble() * count;
-                            val df = DecimalFormat("0.00");
-                            df.roundingMode = RoundingMode.HALF_UP;
-                            findViewById<TextView>(R.id.tvMoney).text =
-                                "￥" + df.format(money)
-                            findViewById<TextView>(R.id.tvSend).setEnabled(money > 0)
-                        } catch (e: Exception) {
-                            // Text that does not parse as a number is echoed as typed and Send
-                            // stays disabled.
-                            findViewById<TextView>(R.id.tvMoney).text = "￥$s"
-                            findViewById<TextView>(R.id.tvSend).setEnabled(false)
-                        }
                     }
+                    // Reads the field after the edits above.
+                    refreshTotal();
                 }
 
             });
+    }
+
+    /**
+     * Recomputes tvMoney and the Send state from the amount, the step flag and editSendCount.
+     * Example: "2.5" with count 3 gives 7.5, shown as ￥7.50 by the HALF_UP "0.00" format.
+     */
+    private fun refreshTotal() {
+        val moneyStr = findViewById<EditText>(R.id.editMoney).text.toString();
+        if (moneyStr.isEmpty()) {
+            findViewById<TextView>(R.id.tvSend).setEnabled(false);
+            findViewById<TextView>(R.id.tvMoney).setText("￥0.00")
+            return;
+        }
+        try {
+            // Without step sending, or with an empty or unparsable count, the factor is 1.
+            val countStr = findViewById<EditText>(R.id.editSendCount).text.toString();
+            val count = if (stepEnabled) countStr.toIntOrNull() ?: 1 else 1;
+            val money = moneyStr.toDouble() * count;
+            val df = DecimalFormat("0.00");
+            df.roundingMode = RoundingMode.HALF_UP;
+            findViewById<TextView>(R.id.tvMoney).text = "￥" + df.format(money)
+            findViewById<TextView>(R.id.tvSend).setEnabled(money > 0)
+        } catch (e: Exception) {
+            // Text that does not parse as a number is echoed as typed and Send is disabled.
+            findViewById<TextView>(R.id.tvMoney).text = "￥$moneyStr"
+            findViewById<TextView>(R.id.tvSend).setEnabled(false)
+        }
     }
 
     private val focusListener = View.OnFocusChangeListener { it, hasFocus ->
@@ -684,11 +696,12 @@
     }
 
     /**
-     * Shows both step rows only while the flag is true; the flag also feeds the total in the
-     * amount watcher on its next run.
+     * Shows both step rows only while the flag is true; the flag also decides whether the total
+     * is multiplied, so the total is refreshed at once.
      */
     private fun onStepEnabledChanged(it: Boolean) {
         stepEnabled = it;
+        refreshTotal();
         if (it) {
             findViewById<LinearLayout>(R.id.llSendStepContair).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llSendCountContair).visibility = View.VISIBLE
